The pre-alert minutes dialog's OK handler relies on bare numbers whose meaning has to be explained in side comments: 0 as the toast duration and -1 as the activity result code. It also reads and trims the input text twice. The code should say what it means directly, so readers need not decode these values.

In the kind 0 branch, the handler calls editText.getText().toString().trim() once for the blank check and again inside the try block for Integer.parseInt. Both calls produce the same string, but a reader has to compare them to be sure the value parsed is the value that was checked. Further down, setResult(-1, intent) only makes sense because of the comment saying -1 is Activity.RESULT_OK. All three Toast.makeText calls pass a literal 0, and only one of them carries a comment saying this is Toast.LENGTH_SHORT. The other cases in the same method already write Toast.LENGTH_SHORT, so the minutes branch is the odd one out.

I want to read the trimmed text once into a local and use it for both the emptiness check and the parse. I also want to use the platform constants by name. Activity is already imported, and Toast.LENGTH_SHORT is already used elsewhere in the method, so no new import is needed. I could keep the literals and add a comment on every call, but that only spreads the explanation further. Naming the constants makes the comments unnecessary, so the "-1 is Activity.RESULT_OK" and "A duration of 0 is Toast.LENGTH_SHORT" remarks go away or shrink to what still adds meaning.

Nothing observable changes. RESULT_OK is -1 and LENGTH_SHORT is 0, so the result code and toast durations stay as they are. The messages, the "position" value of 50, the upper bound of 60, and the catch that shows the same message for unparsable text all stay. The local string is computed at the same moment the first call was, before the try, so an exception in getText behaves as before. A test should pin down that " 15 " finishes the activity with a RESULT_OK result carrying mins 15, and that "75" or "abc" shows the 0-60 toast and leaves the dialog open.

For example, with input " 15 " the present code trims twice, parses 15, and calls setResult(-1, …). The new code trims once into the local, parses 15, and calls setResult(Activity.RESULT_OK, …), which is the same -1. With input "75", both versions show "Please enter the 0-60 minutes" with a short duration. The only differences are that the text is trimmed once and the duration is now spelled Toast.LENGTH_SHORT instead of 0.

@@ -69,12 +69,13 @@
                 alertsActivity.getClass();
                 // Blank or whitespace-only input is rejected before parsing, and the trimmed text
                 // is what gets parsed.
-                if (!editText.getText().toString().trim().isEmpty()) {
+                String minutesText = editText.getText().toString().trim();
+                if (!minutesText.isEmpty()) {
                     try {
                         // Text that is not a number, or is out of int range, throws
                         // NumberFormatException; the catch below shows the same message as a value
                         // over 60.
-                        int parseInt = Integer.parseInt(editText.getText().toString().trim());
+                        int parseInt = Integer.parseInt(minutesText);
                         // Only the upper bound is tested here: 45 closes the dialog and returns,
                         // while 75 shows the toast and leaves the dialog open.
                         if (parseInt <= 60) {
@@ -85,20 +86,18 @@
                             // minutes, so entering 15 sends position 50 and mins 15.
                             intent.putExtra("position", 50);
                             intent.putExtra("mins", parseInt);
-                            // -1 is Activity.RESULT_OK, so the caller receives these extras as a
-                            // successful result.
-                            alertsActivity.setResult(-1, intent);
+                            // The caller receives these extras as a successful result.
+                            alertsActivity.setResult(Activity.RESULT_OK, intent);
                             alertsActivity.finish();
                         } else {
-                            // A duration of 0 is Toast.LENGTH_SHORT.
-                            Toast.makeText(alertsActivity, "Please enter the 0-60 minutes", 0).show();
+                            Toast.makeText(alertsActivity, "Please enter the 0-60 minutes", Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        Toast.makeText(alertsActivity, "Please enter the 0-60 minutes", 0).show();
+                        Toast.makeText(alertsActivity, "Please enter the 0-60 minutes", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Toast.makeText(alertsActivity, "Enter the minutes", 0).show();
+                    Toast.makeText(alertsActivity, "Enter the minutes", Toast.LENGTH_SHORT).show();
                 }
                 return;
 
